The nationwide draw list shows only the numbers of each draw. Every record also carries the draw's total sale and prize pool, but nothing ever displays them. For number-type lotteries, the newest draw (the full layout at position 0) should show a short line under its balls with this draw's sale and pool. Raw yuan figures are unreadable at this size, so large amounts should be scaled to 万 or 亿 with two decimals. Values that cannot be read as numbers should appear as they are. Rows without either value, and all other rows, should look exactly as they do now.

The bean carries `sale` and `pool` next to `award`, `issue` and `prizeDate`. The class never reads either of them. `getTime` formats the date and the two view builders use only `award`, `lotId` and the position. In `getQGOpenAwardContentView` a number-type lottery at position 0 gets `RedBlueBallLayout.createBallLayout(context, lotId, award)`, the large layout for the headline draw, and later positions get the compact one. That headline slot is the natural place for the figures a lottery hall usually shows next to the latest result: how much was sold this issue and how much has rolled over into the pool.

The nationwide list is built in `OpenAwardDetailAdapter`, which adds `getQGOpenAwardContentView(context, position)` into its content layout row by row. Returning a richer view from that method reaches the screen without touching the adapter. The other builder, `getOpenAwardContentView`, feeds the hall and details adapters. The hall adapter always passes 0 there, so putting the line into that builder would spread it across every card of the hall. I keep the change to the nationwide builder and to its number-type branch. The four jingcai ids routed to `getView` show match-style text, where a sale and pool line makes little sense, and the "-" fallbacks have nothing to decorate.

The figures arrive as strings from the server. I cannot assume a single shape for them. They might be plain digits like "345678901", they might carry thousands separators or decimals, or they might be a placeholder such as "--". The formatter therefore trims the text, drops commas and tries `new BigDecimal`. If that throws `NumberFormatException`, it returns the trimmed original so the user still sees whatever the server sent. A blank value, or one that is empty after trimming, becomes "-", the placeholder this class already uses for a missing award.

For scaling I compare the absolute value against 100000000 and then 10000. At or above the first threshold the text is the amount divided by 1亿 to two decimals with `RoundingMode.HALF_UP`, followed by "亿元". Between the two thresholds it is divided by 1万 in the same way, followed by "万元". Below 1万 the amount is rounded to whole yuan with "元". I use `BigDecimal` and not `double` so that a figure like 8765432.10 does not pick up binary noise before rounding. `divide(divisor, scale, RoundingMode)` also never throws for non-terminating quotients, which the plain `divide` would.

Two worked cases pin this down. Suppose `sale` is "345678901" and `pool` is "8,765,432.10". Today the number-type row at position 0 shows the ball layout and nothing else, and both strings are ignored. Under the new code the sale is at least 1亿, and 3.45678901 rounds to "3.46亿元". The pool becomes 8765432.10 after the comma strip, which is at least 1万 but below 1亿, and 876.543210 rounds to "876.54万元". The line reads "本期销量：3.46亿元  奖池滚存：876.54万元". In the second case `sale` is "5000" and `pool` is "--". The sale stays in whole yuan as "5000元". The pool fails to parse and comes back as "--". The line reads "本期销量：5000元  奖池滚存：--".

When both `sale` and `pool` are blank, the text helper returns an empty string. The wrapping method then hands back the ball layout object untouched. A record without the figures therefore produces exactly the same view as today, not an empty vertical container with a trailing blank line. This matters because older issues, or lotteries whose feed lacks these fields, are probably common. When only one of the two is present, the line still appears, with "-" standing in for the other. That is more honest than hiding a pool that really exists.

The wrapper is a vertical `LinearLayout` with wrap-content parameters. It holds the ball layout first and then a single `TextView`. I give that text view the same one-pixel vertical padding that the cells in `getView` use, a small top margin so it does not touch the balls, and a muted grey (#999999). That keeps it visually secondary to the numbers, which stay the focus of the row. I leave the text size at the platform default instead of bringing in new unit-conversion code for one line. The ball layout may already carry layout parameters from `RedBlueBallLayout`. `addView` keeps or converts them for the vertical parent, so the balls should size as before. That is still worth checking on a device with the longest ball set, probably one with a blue-ball section.

I considered a different route: a public accessor for formatted sale and pool text that adapters could place in their own views. The list item layouts are not mine to change here, though, and the only adapter of this builder already hands the returned view straight into its container. Keeping the work inside the builder gives one place that decides what the headline draw looks like. It also avoids a new public member on a `Serializable` bean. The class probably relies on the default serialVersionUID. Non-private methods and a static initializer both change that computed value, and private methods and private instance logic do not. So the helpers are private, and the two `BigDecimal` thresholds are created inside the formatter rather than held as static fields. A record serialized by the current build, for example into a `Bundle`, should still deserialize.

Apart from the two new helpers and the wrapper, a few other places have to change. The `java.math` imports for `BigDecimal` and `RoundingMode` are needed. The Javadoc of `getQGOpenAwardContentView` should now mention the extra line at position 0. The inline comment over the number-type branch must say that the full layout also carries the figures. The file's header comment claims the builders choose only between a `RedBlueBallLayout` and a plain "-", and that stops being the whole story for the nationwide builder, so I extend it with one sentence.

Nothing else moves. The compact layout for positions after 0 is returned as before. The jingcai branch still calls `getView`, and the non-jingcai, non-number fallback still shows "-". The blank-award case in the nationwide builder is untouched. `getOpenAwardContentView` and `getTime` are not involved at all. The hall, arrow-details and details adapters therefore see identical output.

One edge worth naming is a negative or zero amount. The thresholds compare the absolute value, so a negative figure of large magnitude is still scaled, with its sign kept by `toPlainString`. Zero prints as "0元". Neither is expected from a real draw, but neither throws. An amount given in scientific form such as "1E+8" parses as well, and `toPlainString` keeps the output free of exponents, giving "1.00亿元".

A test for the formatter should pin down the boundaries exactly. "99999999" gives "10000.00万元" because it is still below 1亿. "100000000" gives "1.00亿元". "9999" gives "9999元" and "10000" gives "1.00万元". A value exactly halfway at the second decimal should round up under `HALF_UP`. The comma-stripping path, the unparseable pass-through and the blank-to-"-" mapping each need a case of their own. Because the formatter is private, these are probably best exercised through the built view's text, or by loosening its visibility for tests only, which I would rather not do on this bean.

A view-level test should cover four cases. A number-type lottery at position 0 with both figures present yields a container whose second child reads the expected line. The same lottery with both figures blank yields the ball layout itself and not a wrapper. Position 1 never gets the line. A jingcai id at position 0 still yields the row of bold red cells from `getView` with no sale or pool text.

@@ -1,8 +1,10 @@
 /*
  * Holds one lottery draw result and builds the Android views that show it. getTime reformats the
  * prize date with a weekday. The two view builders choose a RedBlueBallLayout or a plain "-" from
- * the award, the lottery id and the list position. The nationwide builder falls back to getView, a
- * row of bold red text cells, for four fixed lottery ids.
+ * the award, the lottery id and the list position. For number-type lotteries the nationwide builder
+ * puts a line with this draw's sale and pool, scaled to 万 or 亿 yuan, under the full ball layout at
+ * position 0 when either value is present. The nationwide builder falls back to getView, a row of
+ * bold red text cells, for four fixed lottery ids.
  */
 package com.melvarel.zycp.bean;
 
@@ -19,6 +21,8 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -73,6 +77,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 销量和奖池的说明文字，两项都没有时返回空串
+	 */
+	private String getSalePoolText() {
+		if (CommonUtils.isBlank(sale) && CommonUtils.isBlank(pool)) {
+			return "";
+		}
+		return "本期销量：" + formatAmount(sale) + "  奖池滚存：" + formatAmount(pool);
+	}
+
+	/**
+	 * 把以元为单位的金额换算成万或亿，无法识别的内容原样返回
+	 */
+	private String formatAmount(String amount) {
+		if (CommonUtils.isBlank(amount)) {
+			return "-";
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return "-";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return amount.trim();
+		}
+		BigDecimal yi = new BigDecimal("100000000");
+		BigDecimal wan = new BigDecimal("10000");
+		if (value.abs().compareTo(yi) >= 0) {
+			return value.divide(yi, 2, RoundingMode.HALF_UP).toPlainString() + "亿元";
+		}
+		if (value.abs().compareTo(wan) >= 0) {
+			return value.divide(wan, 2, RoundingMode.HALF_UP).toPlainString() + "万元";
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
 	
 	/**
 	 * 大厅中的开奖信息展示
@@ -103,7 +145,7 @@
 	}
 
 	/**
-	 * 全国开奖结果展示
+	 * 全国开奖结果展示，数字彩最新一期（position 为 0）在号码下方附带本期销量和奖池
 	 * 
 	 * @param context
 	 * @return
@@ -112,11 +154,12 @@
 		View contentView;
 		if (!CommonUtils.isBlank(award)) {
 			// Number-type lotteries use ball layouts: the full one at position 0 and the compact
-			// one after it, which is the reverse of getOpenAwardContentView.
+			// one after it, which is the reverse of getOpenAwardContentView. The full one also
+			// carries the sale and pool line when either value is present.
 			if (Lottery.isSzcLottery(lotId)) {
 				if (position == 0) {
-					contentView = RedBlueBallLayout
-							.createBallLayout(context, lotId, award);
+					contentView = withSalePool(context, RedBlueBallLayout
+							.createBallLayout(context, lotId, award));
 				} else {
 					contentView = RedBlueBallLayout
 							.createCompactBallLayout(context, lotId, award);
@@ -179,4 +222,32 @@
 		}
 		return llLayout;
 	}
+
+	/**
+	 * 在号码布局下方加一行销量和奖池；两项都没有时原样返回号码布局
+	 */
+	private View withSalePool(Context context, View ballView) {
+		String text = getSalePoolText();
+		if (CommonUtils.isBlank(text)) {
+			return ballView;
+		}
+		LinearLayout llLayout = new LinearLayout(context);
+		llLayout.setOrientation(LinearLayout.VERTICAL);
+		llLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		llLayout.addView(ballView);
+
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvParams.setMargins(0, 6, 0, 0);
+		tv.setLayoutParams(tvParams);
+		tv.setPadding(0, 1, 0, 1);
+		tv.setTextColor(Color.parseColor("#999999"));
+		tv.setText(text);
+		llLayout.addView(tv);
+		return llLayout;
+	}
 }
